When the MCU sends a line the dispatcher cannot map to a message, whether the prefix is unknown or no handler is registered for the command, the line is silently dropped. The sender gets no reply, and the owning code has no way to learn that it happened. Unregistered commands are not even logged. I want owners of the dispatcher to be able to receive such lines, and to choose to have them answered with the usual ERROR reply. The default has to stay as it is today, because existing peers may rely on unknown lines getting no answer.

Today decode trims the trailing CR LF and hands the rest to decodeInternal. Whatever message comes back has deal called on it inside a try. If anything throws, the catch prints the stack trace and the code falls through to format CMD_ERROR_CODE plus CR_LR_MASK with an empty argument and send it. decodeInternal returns null in two situations. The first is when the line starts with neither prefix and is not the bare AT command; that case is logged as an unknown cmd. The second is when McuMessageFactory.get has nothing for the prefix and command pair; that case is not logged at all. Either way, decode takes null as success and returns true with no reply. The comment next to the ERROR formatting says this outright: unknown commands come back as null instead of throwing, so they get no ERROR reply.

That is the gap. The peer on the other end cannot tell whether its command was understood. The application owning the dispatcher cannot tell either, because nothing leaves the class except the return value, which is always true. For an unregistered command there is not even a log line to show that the line arrived and went nowhere.

I want two optional behaviours. First, a listener the owner can set, which receives each unrecognised line with its CR LF already trimmed. Second, a switch that, when turned on, answers such lines with the same ERROR reply a parse failure gets. Both default to off. With nothing set, the only change is the new log line for unregistered commands. The dispatcher is built in two places, once with the communication manager and once inside the manage-tool dispatcher, which calls decode directly. Neither has to change, and neither sees a different reply.

I considered making unknown lines throw so they land in the existing catch. That would make ERROR unconditional and would mix up "I could not parse this" with "I do not know this". It would also drop the default of no reply, and a device on the other side may depend on that. A flag keeps the wire behaviour the same unless someone asks for the change. I also considered letting decode report unknowns through its return value, since that value is always true. But onDistribution ignores the result, and the manage-tool caller probably does not check it either. Changing what true means would quietly break that contract, so the listener is the better channel.

The ERROR formatting is needed in two places now, so I move it into a small sendError method. The comment about the empty argument giving ERROR followed by CR LF goes with it. The catch path still prints the stack trace and sends the reply, in the same order as before.

Where the unknown handling runs matters. If it ran inside the existing try, a listener that throws, or a sender that throws while sending the optional ERROR, would fall into the catch. The catch would then send a second ERROR, or fail again on the same sender. So I rearrange decode. A recognised message is dealt with and returns true inside the try. An exception prints its trace, sends the error and returns true from the catch. Only a null result falls out of the try and reaches handleUnknown. Inside handleUnknown, the listener call is wrapped so a failing listener is logged with Log_e rather than turning an unknown line into a reported parse error. The optional ERROR is sent after the listener has run.

The two new fields are volatile. Frames probably arrive on a communication thread, while the owner may set the listener or toggle the flag from elsewhere, and the manage-tool dispatcher may call decode on its own thread. handleUnknown reads the listener into a local once, so a listener cleared halfway through cannot cause a null dereference. The listener type is a small nested interface taking the trimmed line. A nested type keeps the option in this class, and the owner implements it by name, so its name is part of the feature.

Examples: take the input "AT+IGN=1\r\n". Trimmed, it is "AT+IGN=1". It matches the AT prefix, the equals sign is at index 6, and the command is IGN. If a message is registered for that pair, it is parsed and dealt with, exactly as now. Now take "AT+XYZ=1\r\n" and assume nothing is registered for XYZ. Today it is trimmed to "AT+XYZ=1", the command is XYZ, the factory returns null, nothing is logged, nothing is sent, and decode returns true. Under the new lines with defaults, the only difference is a log line naming the prefix and command. With a listener set, the listener receives "AT+XYZ=1". With the flag on, ERROR followed by CR LF is also sent, and decode still returns true.

A line like "hello\r\n" becomes "hello". It matches neither prefix and is not the bare AT command, so it is logged as unknown exactly as before and returns null. From there it takes the same optional path. The listener gets "hello", and ERROR is sent only when enabled. The resetTimeout call still runs first for every line, recognised or not. A string shorter than two characters still throws from the substring call before the try, as it does now. I leave that alone, because it is a separate matter and callers may rely on it.

Three comments have to change. The one in decode that says unknown commands get no ERROR reply is now only true by default, so it is rewritten to say unknown results skip the catch path and are handled separately. The javadoc return line mentions that unknown commands go to the callback and get ERROR only when enabled. The class header gains a sentence describing the optional handling and the default of dropping. The decodeInternal branch that logs unknown prefixes stays as it is. The new log for a null factory result sits in the decodeInternal null check, as an else next to the params assignment.

A test should build the dispatcher with a recording sender. It should then pin down several cases. With defaults, an unregistered command sends nothing and decode returns true. With a listener, the listener receives the trimmed line and nothing is sent. With the flag on, exactly one ERROR plus CR LF is sent for an unknown prefix and for an unregistered command. A listener that throws still leads to exactly one ERROR when the flag is on, and none when it is off. A message whose deal throws still produces one ERROR regardless of the flag and never reaches the listener.

@@ -4,7 +4,10 @@
  * characters, and decodeInternal splits the rest into a prefix and a command name.
  * McuMessageFactory maps that pair to a shared message instance, which parses its parameters from
  * the full line and then handles itself in deal. An exception while parsing or handling is
- * answered with an ERROR reply through the injected sender.
+ * answered with an ERROR reply through the injected sender. A line that maps to no message, either
+ * because its prefix is unknown or because no message is registered for its command, is handed to
+ * an optional listener and, only when enabled, answered with ERROR as well; by default it is just
+ * dropped.
  */
 package com.ralravex.dashcam.device.executetask.mcu;
 
@@ -19,9 +22,37 @@
     private final Logger logger = LoggerFactory.getLogger("09", getClass().getSimpleName());
     private final IProtocolSender mProtocolSender;
 
+    /**
+     * 收到无法识别的命令行时的回调
+     */
+    public interface OnUnknownMessageListener {
+        /**
+         * @param line 已去掉末尾 \r\n 的整行内容
+         */
+        void onUnknownMessage(String line);
+    }
+
+    // Both may be changed from another thread than the one that delivers frames.
+    private volatile OnUnknownMessageListener mUnknownMessageListener;
+    private volatile boolean mReplyErrorOnUnknown = false;
+
 
     public McuMessageDispatcher(IProtocolSender protocolSender) {
         mProtocolSender = protocolSender;
+    }
+
+    /**
+     * 设置无法识别命令的回调，传 null 取消
+     */
+    public void setOnUnknownMessageListener(OnUnknownMessageListener listener) {
+        mUnknownMessageListener = listener;
+    }
+
+    /**
+     * 是否对无法识别的命令回复 ERROR，默认 false（与以往一致，不回复）
+     */
+    public void setReplyErrorOnUnknown(boolean replyErrorOnUnknown) {
+        mReplyErrorOnUnknown = replyErrorOnUnknown;
     }
 
     @Override
@@ -34,7 +65,8 @@
      * 此方法默认数据是经过解析之后的，即去掉了 0x05,0x02 开始的字节 与 0x03,0x17 结束的字节；
      * 末尾的两个字符（\r\n）在此处去掉
      *
-     * @return 始终返回 true；处理异常时会回复 ERROR
+     * @return 始终返回 true；处理异常时会回复 ERROR；无法识别的命令交给回调，
+     * 仅在 setReplyErrorOnUnknown(true) 时回复 ERROR
      */
     public boolean decode(String hex) {
         // Called for every incoming line before any parsing, so unknown or malformed lines reach
@@ -49,18 +81,40 @@
             BaseMcuMessage message = decodeInternal(push);
             if (message != null) {
                 message.deal();
+                return true;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            sendError();
+            return true;
         }
 
-        // Formatting with an empty argument gives ERROR, followed by CR LF. Unknown commands come
-        // back as null instead of throwing, so they get no ERROR reply.
+        // Unknown prefixes and unregistered commands come back as null instead of throwing, so they
+        // skip the ERROR reply above and are handled here; by default they get no reply.
+        handleUnknown(push);
+
+        return true;
+    }
+
+    private void handleUnknown(String push) {
+        OnUnknownMessageListener listener = mUnknownMessageListener;
+        if (listener != null) {
+            // A failing listener must not turn the line into a parse error.
+            try {
+                listener.onUnknownMessage(push);
+            } catch (Exception e) {
+                logger.Log_e("---decode---unknown listener failed: " + e);
+            }
+        }
+        if (mReplyErrorOnUnknown) {
+            sendError();
+        }
+    }
+
+    private void sendError() {
+        // Formatting with an empty argument gives ERROR, followed by CR LF.
         String send = String.format(McuProtocolConstants.CMD_ERROR_CODE + McuProtocolConstants.CR_LR_MASK, "");
         send(send);
-
-        return true;
     }
 
     private void send(String state) {
@@ -106,6 +160,8 @@
 
         if (message != null) {
             message.params = message.parseParams(push);
+        } else {
+            logger.Log_e("---decode---unregistered cmd = " + prefix + cmd);
         }
 
         return message;
